The paging iterator cannot tell that it has reached the last record until it asks the store for one more page. When the record count is an exact multiple of the page size, every walk ends with an extra request that returns an empty page or null. Many page objects already report how many records the store holds in total. Callers who can read that number should be able to supply it, so that iteration stops as soon as the total is reached with no further request. Callers who do not supply it must see no change.

Today hasNext decides whether to fetch purely from position. When pageIndex equals pageSize it calls the supplier with pageSize * pageNumber and pageSize, bumps pageNumber and resets pageIndex. Iteration then ends only when the supplier returns null or when the mapped array is shorter than pageSize. A short page ends it because pageIndex never reaches pageSize again. An exactly full page gives no such signal, so the iterator has to make one more request to learn that nothing follows.

Take pageSize 50 and a store of 100 records. The current code calls the supplier with (0, 50), then (50, 50), then (100, 50). The third call exists only to get back an empty array or null. For user lookups by group, which the program builds these iterators for, that is one wasted round trip per group whenever the member count lands on a multiple of 50. With pageSize 2 and a store of 2 records, half of all requests are wasted.

The information needed to skip that request is often in the page itself. Result page types usually carry a total count next to the data. So I want an optional way to read it. The cleanest is a second constructor that takes an extra Function<T, Integer> between pageMapper and pageSize. The existing three-argument constructor delegates to it with null, so the raw-type construction in the user helper and the typed lambdas in the rules test resolve exactly as before. The new constructor has four parameters and the old one three, so overload resolution has nothing to choose between. The null passed in the delegation can only match the four-argument form.

I considered having the iterator move forward by the actual length of each page and keep going past short pages until the total is reached. That would change the offsets the supplier receives and the meaning of a short page for existing callers. The narrower design leaves the offsets as pageSize * pageNumber and leaves the short-page and null-page rules as they are. The total is used for one thing only: whether to issue the next request at all. Concretely, just before a fetch I compute start. If a total is known and start is at or past it, hasNext returns false without calling the supplier. After a non-null page arrives, and a mapper was given, I store what the mapper reports.

Under the new lines the 100-record example calls (0, 50) and (50, 50). When the 50th element of the second page has been handed out, hasNext computes start 100, sees 100 >= 100, and returns false. A store with 120 records still gets (0, 50), (50, 50), (100, 50). The third page is short and ends iteration as before. A zero-record store still costs one request, because the total is unknown until the first page arrives, and that page then ends iteration by being empty or null.

Edge cases. When returning false early, I leave pageIndex at pageSize and currentPage as the last full page. Repeated hasNext calls then take the same early exit and never reach the supplier. next still calls hasNext first, so it throws NoSuchElementException as it does today. If the total mapper returns null for a page, totalCount becomes null and behaviour falls back to the current rule. If the store grows between requests, the fetched page is still returned in full. The total only gates requests and never clips elements. A null page does not overwrite the stored total, which does not matter because a null page ends iteration anyway.

Around the change, I add two fields, the mapper and the last known total. I extend the class javadoc to describe the optional total. The comment in hasNext that lists what ends iteration now has to mention the reached total as well, or it becomes incomplete. The comment about the supplier's offsets stays accurate because the offsets do not change.

A test should pin down the call sequence. With pageSize 2, four records and a reported total of 4, the supplier should see starts 0 and 2 and never 4, and all four elements should come out. With a total mapper that returns null, the calls should match the three-argument constructor, including the trailing (4, 2). Another check: after the early stop, calling hasNext again makes no new request and next throws.

@@ -8,6 +8,8 @@
 /**
  * Wraps a function that fetches sequential pages of limited size and enables
  * a consumer to iterate over all the elements in all the pages fetched by the function.
+ * If the pages report the total number of records in the store, the iterator can use that
+ * total to stop without requesting a page that would start at or past it.
  * @param <T> the type of page to be fetched by the function
  * @param <E> the type of element to be contained in each page
  */
@@ -18,6 +20,8 @@
   private int pageIndex;
   private int pageSize;
   private T currentPage;
+  private Function<T, Integer> totalCountMapper;
+  private Integer totalCount;
 
   /**
    * Build an iterator that wraps a function that sequentially returns
@@ -29,8 +33,25 @@
    * @param pageSize an integer value indicating the number of records returned per page
    */
   public LazyFetchResultPageIterator(BiFunction<Integer, Integer, T> resultPageSupplier, Function<T, E[]> pageMapper, int pageSize) {
+    this(resultPageSupplier, pageMapper, null, pageSize);
+  }
+
+  /**
+   * Build an iterator that also reads the total number of records from each fetched page, so it
+   * stops without requesting a page that would start at or past that total.
+   * @param resultPageSupplier a supplier that takes a start index and page size and
+   *        returns a page of results of at most that size
+   * @param pageMapper a function that maps the page object returned by the supplier
+   *        to the objects in that page to be iterated over
+   * @param totalCountMapper a function that maps a page to the total number of records in the store,
+   *        or to null when the page does not know it; may itself be null to disable the check
+   * @param pageSize an integer value indicating the number of records returned per page
+   */
+  public LazyFetchResultPageIterator(BiFunction<Integer, Integer, T> resultPageSupplier, Function<T, E[]> pageMapper,
+      Function<T, Integer> totalCountMapper, int pageSize) {
     this.pageMapper = pageMapper;
     this.pageSize = pageSize;
+    this.totalCountMapper = totalCountMapper;
     // Starting at pageSize makes the first hasNext call fetch the first page.
     this.pageIndex = pageSize;
     this.resultPageSupplier = resultPageSupplier;
@@ -41,13 +62,22 @@
     if (pageIndex == pageSize) {
       // The supplier gets a start offset and a size. With pageSize 50 the calls are (0, 50), (50,
       // 50), (100, 50), and so on.
-      currentPage = this.resultPageSupplier.apply(pageSize * pageNumber, pageSize);
+      int start = pageSize * pageNumber;
+      if (totalCount != null && start >= totalCount) {
+        // The store reported no records at or past this offset, so skip the request. pageIndex
+        // stays at pageSize, so later calls take this same exit.
+        return false;
+      }
+      currentPage = this.resultPageSupplier.apply(start, pageSize);
       pageNumber++;
       pageIndex = 0;
+      if (currentPage != null && totalCountMapper != null) {
+        totalCount = totalCountMapper.apply(currentPage);
+      }
     }
 
     // A null page ends iteration. A short page also ends it, because pageIndex never reaches
-    // pageSize again and no further fetch happens.
+    // pageSize again and no further fetch happens. A reached total count ends it above.
     if (currentPage == null) {
       // No more pages to process
       return false;
